The header-drag test in MultiShrinkScrollerTest never lifts the finger. Each drag sends a down and a run of moves but no up, so the first gesture is still open when the second drag puts a new finger down. The scroller is then tested on a sequence that a real touch screen never produces. Whatever it does when a gesture ends, such as snapping or flinging, is never exercised or checked. Each drag should end the way a real one does, and the header should be checked to stay within its minimum and maximum height after the scroller settles.

The header test works from two helpers. touchHeader idles the main looper, reads the header's current top, and sends an ACTION_DOWN 10 px into it. drag then sends ACTION_MOVE events in 20 px steps toward from + dy and asserts after each one that the header's layout height stays between scroller.minimumHeaderHeight and scroller.maximumHeaderHeight. Neither helper sends an ACTION_UP, and the test never sends one either. The gesture that starts with the first touchHeader is never finished.

That matters in two ways. The first is the second drag. It begins with a fresh ACTION_DOWN while the scroller still believes the first finger is down and dragging. On a device every down that starts a new gesture follows an up or a cancel, so this is an input stream the view never sees in practice. A scroller that keeps drag state, such as a last y or a velocity tracker, probably carries that state from the first drag into the second. So the second half of the test does not cleanly exercise a fresh drag that grows the header back.

The second is coverage. The file header says the test checks on every step that the height stays within bounds, and it does, but only while the finger is moving. Whatever the scroller does on release, most likely a snap or a fling scheduled on the main looper, never runs. Overshoot past either bound after the finger leaves the screen is exactly the kind of fault a bounds check should catch, and today it cannot.

The fix is to end every drag with an ACTION_UP. The up has to come at the position the last move left the pointer, not at from + dy. The loop stops before it reaches from + dy, as its comment says. For dy = -100 it sends moves at from, from-20, from-40, from-60 and from-80. Lifting at from-100 would add one more 20 px movement inside the up event itself, which would slip an unchecked step past the per-move assertion. So drag has to report where it stopped. I make it return the y of the last move it sent, starting that value at from so that a dy of 0 sends no moves and returns from. For dy = -100 it returns from-80, and the up goes there.

Releasing needs its own helper, not another inline dispatch in the test. It sends the up with the drag's downTime, so the event belongs to the same gesture. It recycles the event, idles the looper so any settling runs, and then repeats the bounds check. Both drag and the release run the same bounds check, so I move it into one assertion helper. Once it lives in one place it can carry a message with the actual height and both bounds. The inline assertTrue fails with no information at all, and a failure after release would be hard to read without the numbers. The statically imported assertTrue already has the overload that takes a message, so no import changes.

While I send more events, I also recycle the MotionEvent objects the helpers obtain. The present code passes MotionEvent.obtain straight into dispatchTouchEvent and drops it. Nothing fails because of that in a short test. But the helpers are now the single place that produces every event of a gesture, and giving back what they obtain keeps them honest. touchHeader gets the same treatment for its down event.

I considered asserting exact heights after each release, for example that the header stays at the title's height after the upward drag. I am not doing that. Which state the scroller settles into after a release probably depends on the velocity it computes and on thresholds inside MultiShrinkScroller, not on anything this test controls. All events carry SystemClock.uptimeMillis() under a paused looper, so the time deltas between moves are probably zero and the computed velocity is hard to reason about. Pinning a post-release height would tie the test to that detail. The invariant the test is really about, that the header never leaves its bounds, holds whatever the settling does. That is the check to add.

The exact assertions that exist today stay, and they stay where they are, before the corresponding release. The title-height check after the upward drag and the resting-height check after the downward drag both describe the header while the finger is still down. Moving them after the release would change what they assert and could let a snap hide a fault in the drag itself. The order inside the test becomes: drag up, assert the title height, release, touch again, drag down, assert the resting height, release.

Here is the flow with concrete values. Say the scroller is 1000 px tall. Today the first drag starts at top, sends moves from top down to top-1980 in 20 px steps, and leaves the finger down. After an idle, the test sends a new down at the header's new top + 10, drags 4000 px downward in the same steps, and never lifts. With the change, the first drag sends the same moves and returns top-1980. An up is sent at top-1980, the looper idles, and the header is checked against its bounds. The second gesture then starts cleanly, sends the same moves, returns its last y, and ends with its own up, idle and check.

The second touchHeader already idles before it reads the header's top, and release idles too. The second down therefore measures the header after whatever settling the first release caused. If the header snapped somewhere after the first lift, the second touch still lands 10 px inside it, which is the point of reading the top late. The second downTime is taken after the release's idle, so it is later than every event of the first gesture, as a new gesture's down time should be.

dy = 0 has to stay harmless: the loop sends nothing, drag returns from, and the up lands where the down was, which is an ordinary tap. A negative drag that moves the pointer above the scroller's top, as the first drag does, is unchanged. The scroller works on deltas, and the up simply arrives at the same off-view y as the last move. The exit test does not touch the helpers, so it keeps its current behaviour: it counts exactly one transition end and expects no remaining scroll.

Some text has to follow. The comment at the top of the file describes the drag test as checking on every step, so it needs to say the finger is lifted at the end of each drag and the height is checked again after settling. drag's javadoc calls the drag "started at the photo's top", which was already loose because touchHeader touches 10 px into the header. It also now has to say what the method returns. The loop comment gains the returned value for its dy = -100 example. None of these helpers is referenced outside this class, so changing drag from void to returning a float affects only the one test that calls it.

@@ -1,9 +1,10 @@
 /*
  * Checks the card scroller inside the quick contact layout, hosted in a plain activity, with the
  * test itself as its listener so that it can count transition ends. One test drags the header with
- * injected touch events and checks on every step that its height stays between the scroller's
- * minimum and maximum. The other requests the exit scroll twice and checks that it finishes with
- * one reported end.
+ * injected touch events, lifts the finger at the end of every drag as a real gesture does, and
+ * checks on every step and again once the scroller has settled after the lift that its height
+ * stays between the scroller's minimum and maximum. The other requests the exit scroll twice and
+ * checks that it finishes with one reported end.
  */
 package com.android.contacts.widget;
 
@@ -54,16 +55,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Moves the pointer of the drag started at the photo's top by dy, in steps of 20 px. */
-    private void drag(long downTime, float from, float dy, View header) {
+    /**
+     * Moves the pointer of the drag started by touchHeader by dy, in steps of 20 px, and returns
+     * the y of the last move sent, which is where the finger has to be lifted.
+     */
+    private float drag(long downTime, float from, float dy, View header) {
         // Moves in 20 px steps toward from + dy and stops before reaching it; a dy of -100 sends
-        // moves at from, from-20, and so on down to from-80.
+        // moves at from, from-20, and so on down to from-80, and returns from-80.
+        float last = from;
         for (float y = from; Math.abs(y - from) < Math.abs(dy); y += Math.signum(dy) * 20) {
-            scroller.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE, 50, y, 0));
-            int height = header.getLayoutParams().height;
-            assertTrue(height >= scroller.minimumHeaderHeight && height <= scroller.maximumHeaderHeight);
+            MotionEvent move = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, 50, y, 0);
+            scroller.dispatchTouchEvent(move);
+            move.recycle();
+            last = y;
+            assertHeaderWithinBounds(header);
         }
+        return last;
+    }
+
+    /**
+     * Lifts the finger of the drag started at downTime where its last move left it, lets the
+     * scroller settle and checks that the header is still within its bounds.
+     */
+    private void release(long downTime, float y, View header) {
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, y, 0);
+        scroller.dispatchTouchEvent(up);
+        up.recycle();
+        // Whatever the scroller does once the finger is lifted, such as snapping or flinging,
+        // runs on the main looper and must not push the header past either bound.
+        idle();
+        assertHeaderWithinBounds(header);
+    }
+
+    private void assertHeaderWithinBounds(View header) {
+        int height = header.getLayoutParams().height;
+        assertTrue("header height " + height + " outside [" + scroller.minimumHeaderHeight + ", "
+                + scroller.maximumHeaderHeight + "]",
+                height >= scroller.minimumHeaderHeight && height <= scroller.maximumHeaderHeight);
     }
 
     /** Puts a finger down 10 px into the header, as laid out now; returns the touch's y. */
@@ -71,7 +100,9 @@
         idle();
         // Read after idling so the header's current top is used, since a shrunk header has moved.
         float top = header.getTop() + 10;
-        scroller.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 50, top, 0));
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 50, top, 0);
+        scroller.dispatchTouchEvent(down);
+        down.recycle();
         return top;
     }
 
@@ -84,14 +115,19 @@
 
         // A drag up of twice the scroller's height goes past full collapse, so the header must
         // stop at exactly the title's height; the later drag down of four heights must bring back
-        // the resting height and no more.
-        drag(downTime, top, -2 * scroller.getHeight(), header);
+        // the resting height and no more. Both heights are checked while the finger is still down.
+        float lifted = drag(downTime, top, -2 * scroller.getHeight(), header);
         int titleHeight = scroller.findViewById(IdRes.large_title).getHeight();
         assertTrue(titleHeight > 0);
         assertEquals(titleHeight, header.getLayoutParams().height);
+        // The first gesture ends before the second begins, so the second touch is a new gesture
+        // rather than another finger put down in the middle of the first.
+        release(downTime, lifted, header);
         downTime = SystemClock.uptimeMillis();
-        drag(downTime, touchHeader(downTime, header), 4 * scroller.getHeight(), header);
+        float from = touchHeader(downTime, header);
+        lifted = drag(downTime, from, 4 * scroller.getHeight(), header);
         assertEquals(resting, header.getLayoutParams().height);
+        release(downTime, lifted, header);
     }
 
     @Test
